SlidingPanel fails in confusing ways when it is set up wrongly. A negative animation duration in the layout XML is accepted quietly and only breaks on the first animated open or close. Opening the panel inside a parent that is not a RelativeLayout gives it layout params the parent cannot use, and the error surfaces later during layout. Both mistakes should be reported right away, with a message that names the cause.

The constructor reads the duration with `a.getInt(0, 300)` and stores it in `animationDuration` without checking it. That value only reaches `panelAn.setDuration(animationDuration)` in `setPanelOpen`, and only when `animate` is true and `moveAn` is not null. Suppose a layout sets the attribute to -200. Inflation succeeds, and so does opening without animation. The first animated open then throws from inside `AnimationSet`, in the middle of a UI interaction, and nothing in the error points back to the XML attribute. The `TypedArray` is also recycled only if `getInt` returns normally. A malformed attribute value can make it throw, and the array is then never recycled.

The opening branch replaces the panel's layout params with `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_BOTTOM`. That only makes sense when the parent is a `RelativeLayout`. Under a `LinearLayout` or `FrameLayout` parent, the parent probably casts the params to its own type during measure and fails there, long after `setPanelOpen` has returned. By then `isOpen` is already true. A retry with the same value returns early because of the `bVisible != isOpen` guard, so the panel is stuck in a state it never reached.

I check the duration in the constructor, right after reading it, and throw `IllegalArgumentException` with the offending value. This is the earliest point where the mistake is known. I do not quietly fall back to 300, because that would hide a configuration error rather than report it. The read moves into try/finally so the array is always recycled, whatever `getInt` does. The outcome is unchanged for valid input. For example, an absent attribute still yields 300, and the panel animates for 300 ms as before. With -200, inflation now fails with a message that names -200 instead of succeeding and failing later.

For the parent, I check before `isOpen = bVisible`, so that a refused open leaves `isOpen` false and a corrected retry is not skipped by the early return. The check runs only when opening, because closing never touches layout params. It also runs only when `getParent()` is non-null: a detached panel can still be handed params and added to a RelativeLayout afterwards, and I do not want to break that. I considered only logging and skipping `setLayoutParams`, but the panel would then open in the wrong place without any signal, which is worse than a clear failure. The message includes the parent's class name so the wrong container is obvious.

PhotoViewerFragment calls `setPanelOpen` both with and without animation. Correctly built layouts see no difference. Tests should cover four cases. Inflating with a negative duration throws and names the value. A default duration of 300 still inflates. Opening under a FrameLayout parent throws `IllegalStateException` and leaves the panel closed, so a second call is not ignored. Opening under a RelativeLayout, or while detached, behaves as before.

@@ -32,9 +32,21 @@
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, PanelStyleables.SlidingPanel, 0, 0); 
-		// Attribute index 0 gives the duration, with 300 when it is absent.
-		animationDuration = a.getInt(0, 300);
-		a.recycle();
+		try
+		{
+			// Attribute index 0 gives the duration, with 300 when it is absent.
+			animationDuration = a.getInt(0, 300);
+		}
+		finally
+		{
+			a.recycle();
+		}
+		// A negative duration would otherwise only fail on the first animated open or close.
+		if( animationDuration < 0 )
+		{
+			throw new IllegalArgumentException("SlidingPanel animationDuration must not be negative, got "
+					+ animationDuration);
+		}
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 	
@@ -49,6 +61,13 @@
 			TranslateAnimation moveAn = null;
 
 			AnimationSet panelAn = new AnimationSet(true);
+			// Opening installs RelativeLayout params, which any other parent would reject later
+			// during layout. Checked before isOpen changes so a failed open can be retried.
+			if( bVisible && getParent() != null && !(getParent() instanceof RelativeLayout) )
+			{
+				throw new IllegalStateException("SlidingPanel can only be opened inside a RelativeLayout, "
+						+ "but its parent is " + getParent().getClass().getName());
+			}
 			// Updated before animating, so a repeated call with the same value returns early.
 			isOpen = bVisible;
 			if( isOpen )
